When the first request for the failed-orders list fails (server error or no connection), the page only flashes a toast and is left blank. The refresh and load-more listeners are never attached in that case, so pulling does nothing and the only way to try again is to leave and reopen the screen. The same dead end happens when the first load comes back empty. The no-data notice should offer a retry: after a failed or empty first load, the notice says so, and tapping it fetches page 1 again with the progress bar showing.

The fragment's first request starts in onCreateView, and its reply goes through the handler. A reply with rows reaches isPull. With isRefresh and isLoadMore both false, isPull takes its last branch. If the list is non-empty it calls loadData, which builds the adapter and attaches the item-click and refresh/load-more listeners. If the list is empty, it hides the list and shows noDataView with "亲，现在还没有记录哦！". The existing comment already admits that in this case no adapter or refresh listener is attached.

Failures are worse. Codes 1 and 2 both call loadFailed and then showMsg. loadFailed only handles the case where isRefresh or isLoadMore is set, and on the first load neither is. So for a first-load failure the handler hides the progress bar, loadFailed does nothing, and a toast appears. Take a connection error on first open: onError sends code 2 with "链接错误!". The user sees that toast, then an empty list with no adapter and no listeners. A pull gesture is probably ignored because setOnRefreshListener was never called. Nothing on screen suggests trying again.

Wiring the refresh listener up front is the obvious alternative, but it doesn't fit. The listener lives inside loadData, next to the adapter it depends on. Its onLoadMore raises pageIndex and assumes data is a live list that isPull can append to. Attaching it before the first success would allow load-more on a null data field. It would also leave the empty-first-load branch stuck, because there the list itself is hidden. The no-data TextView is already the element shown in the dead-end state, so letting a tap on it retry the first load is the smallest change that covers both the empty and the failed cases.

I'll add two private helpers. showNoData(text) hides the list, shows noDataView and sets its text. isPull's empty branch will use it, and so will a new final else in loadFailed. reloadFirstPage hides noDataView, shows the list and the progress bar, resets pageIndex to 1 and calls HttpGet(pageIndex, pageSize). Showing linearLayout again matters because handleMessage hides it on every reply. Without this the retry would run with no feedback. It is probably visible by default in the layout, since nothing else in the fragment turns it on.

The click listener goes on noDataView in onCreateView, right after the view is found. The view is only visible in the two dead-end states, so the listener can't fire during normal browsing. A second tap while a retry is running is impossible too, because reloadFirstPage hides the notice first.

The new else branch in loadFailed is the first-load case. Refresh and load-more are only reachable after loadData has attached the listener, and both set one of the flags before calling HttpGet. So a reply with both flags false is always the initial request or a retry of it. The toast still appears after loadFailed, and its text is unchanged. The notice adds "加载失败，点击重试！" beneath it. For the empty case I'm appending a short tap hint to the existing no-records text, making it "亲，现在还没有记录哦！点击刷新". Otherwise nobody would know the text is tappable. That text change is part of what the task asks for.

Once a retry succeeds, both flags are still false, so isPull treats the reply as a first load. It calls loadData, which attaches the adapter and both listeners. From then on the screen behaves exactly like a first open that succeeded. If the retry comes back empty, showNoData runs again. If it fails, the else branch in loadFailed shows the failure text again. Either way the user can keep tapping.

Two edge cases. First, pageIndex: onCreateView already sets it to 1, and a failed first load never changes it, but resetting it in reloadFirstPage keeps the retry correct in any case. Second, data: it stays null until loadData runs, and the retry path never touches it, so updateAdapter's null check on adapter still holds.

Comments need updating. The note in isPull's empty branch should say the notice can now be tapped to retry. loadFailed's doc comment only mentions refresh and load-more, so it needs a line about the first-load case. The noDataView field gets a short comment describing its retry role. The class-level description of the flags stays true.

To check the behaviour, one test should make the first request fail, for example with onError, and assert that noDataView is visible with the failure text and the list is hidden. A click on noDataView should then hide the notice, show the progress bar and issue a request for page 1. When that request returns rows, the adapter should be attached and onRefresh should work. A second test should make the first request return an empty list, assert the new hint text, and check that a tap requests page 1 again. Refresh and load-more failures should still leave the rows alone and roll pageIndex back as before.

@@ -47,6 +47,10 @@
 	private ApiAsyncTask failTask;
 	private Adapter_list adapter;
 	private List<Order.OrderItem> data;
+	/**
+	 * Shown instead of the list when the first load is empty or fails. A tap on it fetches the
+	 * first page again, since no refresh listener exists until the first rows arrive.
+	 */
 	private TextView noDataView;
 	
 	
@@ -78,6 +82,14 @@
 		linearLayout=(LinearLayout)view.findViewById(this.getResources().getIdentifier("myprogressbar", "id", this.getActivity().getPackageName()));
 		//无数据提示控件
 		noDataView=(TextView)view.findViewById(this.getResources().getIdentifier("records_no_data", "id", this.getActivity().getPackageName()));
+		//点击无数据提示重新加载
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 	
 		HttpGet(pageIndex, pageSize);
 		return view;
@@ -179,13 +191,12 @@
 				list.onLoadMoreComplete(false);
 			}else{
 				// On the first load, an empty result swaps the list for the no-data text. Because
-				// loadData is not called in that case, no adapter or refresh listener is attached.
+				// loadData is not called in that case, no adapter or refresh listener is attached,
+				// so tapping the text is the way to load again.
 				if(dataList.size()!=0){
 					loadData(dataList);
 				}else{
-					list.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-					noDataView.setText("亲，现在还没有记录哦！");
+					showNoData("亲，现在还没有记录哦！点击刷新");
 				}
 			}
 		}catch (Exception e) {
@@ -247,7 +258,8 @@
 	}
 	/**
 	 * A failed refresh or load-more ends as isPull does, leaving the rows as they were; the page
-	 * of a failed load-more is asked for again next time.
+	 * of a failed load-more is asked for again next time. A failed first load shows the no-data
+	 * text with a retry hint, and tapping it loads the first page again.
 	 */
 	private void loadFailed(){
 		if(isRefresh){
@@ -257,7 +269,30 @@
 			isLoadMore=false;
 			pageIndex--;
 			list.onLoadMoreComplete(false);
-		}
+		}else{
+			showNoData("加载失败，点击重试！");
+		}
+	}
+	
+	/**
+	 * Hides the list and shows the no-data text, which can be tapped to load again.
+	 */
+	private void showNoData(String text){
+		list.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setText(text);
+	}
+	
+	/**
+	 * Repeats the first load after it came back empty or failed. Both flags are still false, so
+	 * the reply is handled as a first load and attaches the listeners once rows arrive.
+	 */
+	private void reloadFirstPage(){
+		noDataView.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		linearLayout.setVisibility(View.VISIBLE);
+		pageIndex=1;
+		HttpGet(pageIndex, pageSize);
 	}
 
 	public void updateAdapter(){
